`refreshAllDevices` is meant to load the remote source only once, but calls that overlap can each start their own remote load. The once-only rule holds only when calls happen to run one after another. Please make it hold for concurrent callers too. A call that arrives during a remote load should wait for that load and then return without repeating it. If the load fails, its caller should still get the exception, and the next call, including one already waiting, should try again. Local data must still be reloaded on every call, without waiting for the remote load.

`refreshAllDevices` first calls `localDataSource.loadDevices()`, then reads `loaded`, and if the flag is false it calls `remoteDataSource.loadDevices()` and sets the flag afterwards. The comment above the check says that the remote source is only loaded once. Nothing enforces that, because the check and the assignment are separate steps with the whole remote load between them.

`loaded` is marked `@Volatile`, which guarantees that a write by one thread is seen by later reads on other threads. It does not make the read, the load and the write one atomic step. The window is as long as the remote load itself. If that load suspends, as it probably does, two coroutines on a single thread are enough to hit the window, so this is not only a multi-threading problem.

Take two calls, A and B, on a fresh repository. Under the present lines A reloads local data, reads `loaded` as false and enters the remote load. B then reloads local data, also reads false, and starts a second remote load. Both set the flag to true at the end, so the result is two local loads and two remote loads. With the check, the load and the assignment under one lock, B waits until A is done, reads true and returns. That gives two local loads and one remote load.

Setting the flag before the load, or claiming it with an atomic compare-and-set, would also stop the second load, but it has two drawbacks. B would return while the remote load is still running, although today every call that returns normally does so after a completed remote load. A load that throws would also leave the flag set unless I added code to reset it. Sharing a `Deferred` would avoid both, but it needs a scope to own the work and a rule for what happens when the first caller is cancelled. A coroutine `Mutex` is smaller, suspends instead of blocking a thread, and belongs to the coroutines library this class already uses.

I keep `localDataSource.loadDevices()` outside the lock. It has to run on every call, and a caller that arrives during a slow remote load should still get its local data refreshed at once. Only the remote part waits. Since every read and write of `loaded` then happens while the mutex is held, `@Volatile` has no purpose any more, and I drop it together with its import. An unlocked check in front of the mutex would save little, because once the load is done the lock is held only long enough to read a boolean.

Failure and cancellation need care. The flag is still set only after `remoteDataSource.loadDevices()` returns, so an exception leaves it false and reaches the caller as it does now. `withLock` releases the mutex on the way out, so a waiting call gets the lock, finds the flag false and makes its own attempt. If A is cancelled during the load, the same thing happens. If B is cancelled while waiting, it leaves without having started anything.

`Mutex` is not reentrant, so a remote load that called `refreshAllDevices` on the same repository and waited for it would deadlock. That would be an odd thing for a data source to do, but it still has to be checked. The lock also belongs to one repository instance, so the guarantee covers callers that share that instance. `DevicesRepositoryFactory` constructs the repository, and the constructor stays as it is, so that code needs no change. The header comment describes the remote load only in terms of the flag, so I extend it to mention the waiting and the retry.

A test should use a fake remote source whose load suspends until it is released. Two overlapping calls should produce two local loads and one remote load, and the second call should not complete before the release. A second test should let the first remote load throw while another call waits, then check that the first caller gets the exception and that the waiting call performs a second, successful load. A third, later call should then trigger no further remote load.

@@ -2,8 +2,9 @@
  * Implements the device repository. It reads and observes device cards through the local source,
  * and forwards resume, pause and refresh requests to the remote source. Card id lists are
  * serialized with toJson2 and sent together with a Bundle of display parameters built by the two
- * helper methods. refreshAllDevices reloads local data on every call, while the remote load runs
- * only until the loaded flag is set.
+ * helper methods. refreshAllDevices reloads local data on every call, while the remote load is
+ * guarded by a mutex: overlapping calls wait for the load in progress, and only a call that finds
+ * the loaded flag unset starts one. A load that throws leaves the flag unset for the next call.
  */
 package com.oplus.mydevices.data
 
@@ -14,11 +15,12 @@
 import app.core.toJson2
 import com.oplus.mydevices.data.source.DevicesLocalDataSource
 import com.oplus.mydevices.data.source.DevicesRemoteDataSource
-import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.oplus.mydevices.domain.entities.cards.DataResult
 
 /**
@@ -40,7 +42,14 @@
         private const val BUNDLE_KEY_SHOW_CARD_COUNT = "showCardCount"
         private const val BUNDLE_KEY_SHOW_POSITION = "showPosition"
     }
-    @Volatile
+
+    /**
+     * Held while the loaded flag is checked and for the whole remote load that may follow, so that
+     * overlapping refreshes cannot both start one.
+     */
+    private val remoteLoadMutex = Mutex()
+
+    // Only read and written while remoteLoadMutex is held
     private var loaded = false
 
     override suspend fun getAllDevices(): List<Device> {
@@ -90,10 +99,22 @@
 
     override suspend fun refreshAllDevices() {
         localDataSource.loadDevices()
-        // The remote source is only loaded once
-        if (!loaded){
-            remoteDataSource.loadDevices()
-            loaded = true
+        // Outside the lock above, so local data never waits for a remote load in progress
+        loadRemoteDevicesOnce()
+    }
+
+    /**
+     * Loads the remote source unless an earlier call has already done so. A call that arrives
+     * during a load waits for it to end. If that load failed or was cancelled, the waiting call
+     * makes its own attempt.
+     */
+    private suspend fun loadRemoteDevicesOnce() {
+        remoteLoadMutex.withLock {
+            if (!loaded) {
+                remoteDataSource.loadDevices()
+                // Set only after success, so that a failed load is tried again
+                loaded = true
+            }
         }
     }
 
